While a drag rests on the boundary between two items, the smallest finger tremor flips the selection back and forth. Each flip buzzes the haptics and, outside reverse mode, reports a new index, which feels noisy and can make content jump.

Let callers set an optional density-independent distance that the finger must travel before the item it has just left can be selected again. Lifting inside that distance should keep the current item. Narrow items of similar width must stay reachable, negative distances should be rejected, and existing callers who set nothing must see today's behaviour.

On every pointer event the loop asks `layoutInfo.indexAt(localX + itemCount, probeY)` for the item under the finger and stores the answer in `target`. When the press was inside and the pointer is still down, any non-null `target` that differs from `scrollerState.selectedIndex.get()` is selected at once. There is no memory of where the previous change happened, so the rule is the same for a deliberate swipe and for a tremor of one pixel.

That is the cause of the flicker. A boundary is a single x value, and a finger resting on it produces positions on both sides. Each crossing calls `scrollerState.select(target)`, and the comment there says that haptics fire on every change of selection. When `reverse` is false, the crossing also calls `onIndexChanged`, because `notifiedIndex` holds the other item by then.

A concrete case makes it clear. Take a density where `toPx` returns its argument, an `itemCount` of 3, items 100 wide at offsets 0, 100 and 200, and item 0 selected. I assume that `indexAt` gives item 1 from x 100 onwards. Local x values of 98, 95 and 98 are probed at 101, 98 and 101. The present lines select item 1, then item 0, then item 1 again, which is three changes for a movement of three pixels.

What I want is hysteresis on the return path only. After the selection moves from one item to another, the item just left should need a real movement before it wins again. With a distance of 8 in the same example, the change at 98 is remembered together with item 0. At 95 the finger is only 3 away, so `target` resolves to item 1 and nothing changes. The second 98 is item 1 anyway, so only one change remains. At 90 the movement is exactly 8, the comparison is `>=`, and item 0 is selected again.

I considered a time-based debounce instead, ignoring changes that follow each other too quickly. It would also delay a fast, intentional swipe across several items, and a slow tremor would still get through. Distance describes the problem better, because the trouble is where the finger is and not how fast the events arrive. It also needs no clock, so the outcome depends only on positions.

Another choice would be to suppress only the haptics and the index callback. That would leave `scrollerState` flipping underneath, so the selection and the last reported index would disagree. I prefer to resolve `target` once, directly where it is computed. Everything after that point, including the assignment `selected = target`, then works with the same answer.

The release needs a decision. The lift branch selects `target` whenever it is not null, so with the resolved value a lift inside the hold distance keeps the current item. In the example, lifting at 95 selects item 0 today and would keep item 1 with a distance of 8. I think that is right: the item the user was last shown as chosen is the one they get. The comment on that branch speaks of the target under the finger, which stops being accurate, so it has to be reworded.

The hold must apply only to the item that was just left. If the finger jumps to any other item, that item should be taken immediately, since crossing a second boundary is already a clear movement. The same goes for a null answer from `indexAt`: it has to pass through untouched, so that a lift over a gap still skips the `target != null` branch as it does now. A small helper that holds the left index, the x of the change and the hold distance covers all of this.

A fixed distance has one trap. If items are narrower than the distance, the finger could cross the whole item it wants to return to without ever moving far enough, and that item would become unreachable from its neighbour. I therefore cap the hold at half the spacing between the offsets of the two items involved. With offsets 10 apart and a distance of 8, the hold becomes 5. For items of similar width this leaves the previous item reachable. For rows with very uneven widths the spacing is only an approximation of the item's width, so a wide item beside a very narrow one deserves a check with real layouts.

The spacing comes from `layoutInfo.itemOffsets`, and only the difference of two offsets matters, so it is no concern whether the offsets and the local x share an origin. There is an index risk, though. The selected index at the start of a drag comes from the page state and not from `indexAt`, so it might lie outside the row. I remember the left item only when its index is in `keys.indices`, which I take to cover the same items as the offsets. Otherwise the change happens without any hold.

The option must be inert by default. I make it the last constructor parameter, with a default of 0, and the selection branch records nothing unless the distance is greater than 0. With nothing recorded, the helper returns the `indexAt` answer as it is, and the offsets are not read for spacing. Existing callers therefore get the same targets, in the same order, as now. Callers probably include Java code, so I also want `@JvmOverloads`, which keeps the constructor without the new argument available to them.

For the unit I follow the density-independent style that `toPx` offers and convert the distance once per gesture, before the event loop starts. A raw pixel value would feel very different between a low-density and a high-density screen, which defeats the purpose of matching a physical tremor. A negative value has no meaning here, so the constructor rejects it with `require`. That check also rejects NaN, because a comparison with NaN is false. Zero stays valid and means that the hold is off.

The tests should first pin the default: with no distance given, the sequence 98, 95, 98 still produces three selections and, when `reverse` is false, three index callbacks. With a distance of 8, the same sequence should give one selection, 91 should still hold item 1, and 90 should return to item 0. A lift at 95 should settle on item 1.

Further cases should cover the exits from the hold. A jump from item 1 to item 2 right after the first change must select item 2 immediately, and a null target must stay null. Offsets 10 apart should show the cap, with the return allowed at a movement of 5. A start index outside `keys.indices` should not throw, and constructing the loop with a negative distance should. The file's opening comment describes the selection too, so it should mention the hold as well.

@@ -1,7 +1,8 @@
 /*
  * Runs one press-and-drag gesture over a row of items. It waits for a press, records where it
  * started, and marks the scroller as dragging. It then reads pointer events in a loop: it selects
- * the item under the finger, applies a capped overscroll pull, and moves each item's offset
+ * the item under the finger, or holds the current one near a boundary it has just crossed when
+ * reselectDistance is set, applies a capped overscroll pull, and moves each item's offset
  * animator. scrollerState, layoutCalculator and the animators are shared with the rest of the UI,
  * and scrollController sees begin, drag and release in that order. Every exit path runs through
  * one finally block, which releases the scroll controller if needed, restores selection and resets
@@ -13,7 +14,15 @@
 import kotlin.math.roundToInt
 import kotlin.math.sign
 
-class ScrollSettleLoop(
+/**
+ * Handles one press-and-drag gesture over the row.
+ *
+ * @param reselectDistance how far, in density-independent units, the finger must move from the
+ * point where the selection last changed before the item it left can be selected again. It is
+ * capped at half the spacing of the two items, so narrow items stay reachable. 0 turns the hold
+ * off, and the selection then always follows the finger.
+ */
+class ScrollSettleLoop @JvmOverloads constructor(
     private val scrollController: ScrollController,
     private val offsetAnimator: OffsetAnimator,
     private val scrollerState: ScrollerState,
@@ -29,7 +38,12 @@
     private val scrollTrackState: MutableState,
     private val drawStepState: MutableState,
     private val offsetState: MutableState,
+    private val reselectDistance: Float = 0f,
 ) {
+
+    init {
+        require(reselectDistance >= 0f) { "reselectDistance must not be negative" }
+    }
 
     /**
      * Returning at any point ends the gesture; cleanup lives only in the finally block, so early
@@ -108,6 +122,8 @@
         // settled stays false unless a release lands on an item; the finally block uses it to
         // choose between keeping and reverting the selection.
         var settled = false
+        // Lives for this gesture only, so a new press never inherits a hold from the last one.
+        val reselectGuard = ReselectGuard(toPx(reselectDistance))
         try {
             velocityTracker.add(down, track, false)
             var pastSlop = false
@@ -166,12 +182,23 @@
                 }
                 val localX = Float.fromBits((local shr 32).toInt())
                 // The probe shifts the local x by itemCount, matching the anchor used at the
-                // press.
-                val target = layoutInfo.indexAt(localX + itemCount, probeY)
+                // press. The guard may answer with the current selection instead of the item that
+                // was just left, so selection, highlight and release all see the same target.
+                val target = reselectGuard.resolve(
+                    layoutInfo.indexAt(localX + itemCount, probeY),
+                    scrollerState.selectedIndex.get(),
+                    localX,
+                )
                 if (inside && stillPressed) {
                     // Haptics fire on every change of selection. The index callback fires only
                     // when not reversed and the index differs from the last one notified.
                     if (target != null && target != scrollerState.selectedIndex.get()) {
+                        val previous = scrollerState.selectedIndex.get()
+                        // The first selection comes from the page index, which may lie outside the
+                        // row. Such an index has no offset, so it is not held.
+                        if (reselectDistance > 0f && previous in keys.indices) {
+                            reselectGuard.onLeft(previous, localX, spacingBetween(previous, target))
+                        }
                         scrollerState.select(target)
                         if (!reverse && target != scrollerState.notifiedIndex) {
                             scrollerState.notifiedIndex = target
@@ -232,9 +259,10 @@
                     }
                     selected = target
                 }
-                // On lift, the target under the finger becomes the selection and the release
-                // passes the tracked velocity. The return then runs the finally block with settled
-                // true.
+                // On lift, the target becomes the selection and the release passes the tracked
+                // velocity. A lift within the hold distance keeps the current item, even if the
+                // finger is slightly over the one it left. The return then runs the finally block
+                // with settled true when there is a target.
                 if (!stillPressed) {
                     if (target != null) {
                         scrollerState.select(target)
@@ -279,6 +307,46 @@
         }
     }
 
+    /**
+     * Distance between the starting offsets of two items in the row.
+     */
+    private fun spacingBetween(first: Int, second: Int): Float {
+        val firstOffset = (layoutInfo.itemOffsets[first] as Number).toFloat()
+        val secondOffset = (layoutInfo.itemOffsets[second] as Number).toFloat()
+        return abs(firstOffset - secondOffset)
+    }
+
+    /**
+     * Keeps the selection steady when the finger rests on a boundary. Only the item that was left
+     * last is held back; every other item passes through unchanged.
+     */
+    private class ReselectGuard(private val distance: Float) {
+        private var leftIndex: Int? = null
+        private var switchX = 0f
+        private var holdDistance = 0f
+
+        /**
+         * Records that the selection left the given item while the finger was at x. For example,
+         * distance 8 and spacing 10 hold for 5.
+         */
+        fun onLeft(index: Int, x: Float, spacing: Float) {
+            leftIndex = index
+            switchX = x
+            holdDistance = minOf(distance, spacing / 2f)
+        }
+
+        /**
+         * Returns the current selection while the finger is over the item it left and still within
+         * the hold distance, and the target otherwise. A null target stays null.
+         */
+        fun resolve(target: Int?, current: Int, x: Float): Int? {
+            if (target == null || target != leftIndex) {
+                return target
+            }
+            return if (abs(x - switchX) >= holdDistance) target else current
+        }
+    }
+
     companion object {
         /**
          * Static helper that sends an index to the DrawStep held in the given state.
